The shared config-only GT sync configuration is built from the public SYNC_OBJ_TYPES array, so any code that writes into that array can quietly change which types the shared INSTANCE syncs, for every driver that uses it. The NO_MAX list is also a second, hand-kept copy of the same five types. If someone edits one list and forgets the other, the configuration still loads, but the lists no longer agree. The shared configuration should not be affected by writes to the public array. An inconsistent set of lists should fail when the class loads, with a message that names the problem.

The class exposes SYNC_OBJ_TYPES as a public static final array of five types: SITE, EXTERNAL_ACCOUNT, ENCRYPTION_KEY, ENCRYPTION_KEY_REF and SOFTWARE_UPDATE. It passes that same array object as the first argument of the SyncObjTypes that goes into INSTANCE. The final modifier only fixes the reference; the elements can still be overwritten. SyncObjTypes probably keeps the array it receives rather than copying it. If so, an assignment into an element of SYNC_OBJ_TYPES from anywhere in the program rewrites the type list of the one shared SpCoreSyncConfig. SpCoreSyncConfig hands out exactly that INSTANCE, so every driver using this configuration would see the change.

The second weakness is that SYNC_OBJ_TYPES_NO_MAX repeats the five types by hand. Its comment promises the same entries and order as SYNC_OBJ_TYPES. Nothing enforces that promise, and the header comment's claim that all five types go to the NO_MAX list depends on it too. Suppose a maintainer adds a sixth type to SYNC_OBJ_TYPES and forgets NO_MAX. The class still loads, with six sync types and only five in NO_MAX or WITH_MAX. Whatever SpCoreSyncConfig does with a type missing from both lists would then happen silently.

I want two things. INSTANCE should get a private copy of the type list. The three lists should also be checked against each other once, when the class initialises. I considered making SYNC_OBJ_TYPES private. That could break other code that reads the field by name, so the field stays public with the same contents, and only the array handed to INSTANCE changes. I also considered deriving NO_MAX as a clone of SYNC_OBJ_TYPES. That hides the decision about which types have a maximum, and it would still not catch a type later added to WITH_MAX without being moved out of NO_MAX. Keeping NO_MAX explicit and validating it covers both kinds of drift.

The check goes in a private static helper that returns a fresh clone of the validated type list. INSTANCE then passes that result where it passes SYNC_OBJ_TYPES today. INSTANCE is declared after all four arrays, so static initialisation order guarantees they are populated when the helper runs.

The helper checks three things. First, the NO_MAX and WITH_MAX lengths together must equal the number of sync types. Second, no sync type may be null or appear twice in SYNC_OBJ_TYPES. Third, every sync type must appear exactly once across NO_MAX and WITH_MAX. The duplicate check is needed because the count check alone misses some cases. With types [A, A] and NO_MAX [A, B], the lengths match and A is found once in NO_MAX each time it is looked up. The duplicate check rejects that pair. Entries are compared with ==, which is right for enum-style constants such as the SyncObjType values this file names. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError the first time the class is initialised. That is the intended fail-fast behaviour for a broken constant table.

Two examples. Today, code that runs SYNC_OBJ_TYPES[4] = SyncObjType.SITE after load probably leaves INSTANCE syncing SITE twice and never SOFTWARE_UPDATE. With the new lines, INSTANCE holds its own clone taken at class load. The same write changes only the public array, and INSTANCE keeps all five original types. In the second example, a sixth type is appended to SYNC_OBJ_TYPES alone. Today that loads without complaint. With the new lines, loading fails with a message saying there are 6 sync obj types but 5 NO_MAX/WITH_MAX entries.

For the current contents nothing observable changes. The helper finds five distinct, non-null types, each listed once in NO_MAX and never in WITH_MAX. It returns a copy with the same five entries in the same order, so INSTANCE receives the same list as before. SYNC_OBJ_TYPES keeps its name, visibility and contents. The NO_MAX, WITH_MAX and subtype arrays, the upload types, the null arguments, the thirteen flags and the MAX_LENGTH_MAX argument are all unchanged.

Three comments need updating. The header should say that the shared instance takes its own copy and that the lists are checked when the class loads. The SYNC_OBJ_TYPES comment should warn that writing into the public array does not reach INSTANCE. The NO_MAX comment should say that agreement with SYNC_OBJ_TYPES is now verified, not just promised.

A test should pin down the following. The types of INSTANCE equal SYNC_OBJ_TYPES element by element. Overwriting an element of SYNC_OBJ_TYPES, and restoring it afterwards, leaves the types of INSTANCE untouched, assuming SyncObjTypes exposes them. The partition rule itself is private, so it is best exercised indirectly: the class must load without error, and a future mismatch should surface as a load failure rather than a silent difference in behaviour.

@@ -2,7 +2,8 @@
  * Holds a shared SpCoreSyncConfig limited to five site, account, encryption-key and
  * software-update types, with no subtypes and an empty WITH_MAX list. All five types go to the
  * NO_MAX list. Of the thirteen boolean flags, only uploadControlledAreaState and uploadEvt are
- * true.
+ * true. The shared instance takes its own copy of the type list, and the type lists are checked
+ * against each other when the class loads.
  */
 package z9.drivers.spcore.syncconfig;
 
@@ -15,7 +16,8 @@
 {
    /**
     * These are the last five entries of the full variant's list, in the same order, and they also
-    * close the OG config-only list.
+    * close the OG config-only list. INSTANCE is built from a copy taken at class load, so writing
+    * into this array does not change the shared configuration.
     */
    public static final SyncObjType[] SYNC_OBJ_TYPES = {
 	   SyncObjType.SITE,
@@ -32,7 +34,8 @@
 
    /**
     * Same five entries and order as SYNC_OBJ_TYPES, so every type in this configuration is a
-    * NO_MAX type.
+    * NO_MAX type. Agreement with SYNC_OBJ_TYPES and SYNC_OBJ_TYPES_WITH_MAX is verified when the
+    * class loads.
     */
    private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = {
 	   SyncObjType.SITE,
@@ -45,12 +48,58 @@
    private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX = {};
 
    /**
+    * Verifies that every entry of types is distinct and appears exactly once across noMax and
+    * withMax, and that those two lists hold nothing else, then returns a copy of types.
+    */
+   private static SyncObjType[] checkedCopy(SyncObjType[] types,
+                                            SyncObjType[] noMax,
+                                            SyncObjType[] withMax)
+   {
+      int total = noMax.length + withMax.length;
+      if (total != types.length)
+      {
+         throw new IllegalStateException("SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_GT: " + types.length
+               + " sync obj types but " + total + " NO_MAX/WITH_MAX entries");
+      }
+      for (SyncObjType type : types)
+      {
+         if (type == null || countOf(type, types) != 1)
+         {
+            throw new IllegalStateException("SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_GT: sync obj type "
+                  + type + " is null or listed more than once");
+         }
+         int count = countOf(type, noMax) + countOf(type, withMax);
+         if (count != 1)
+         {
+            throw new IllegalStateException("SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_GT: sync obj type "
+                  + type + " is listed " + count + " times in NO_MAX/WITH_MAX");
+         }
+      }
+      return types.clone();
+   }
+
+   private static int countOf(SyncObjType type, SyncObjType[] list)
+   {
+      int count = 0;
+      for (SyncObjType entry : list)
+      {
+         if (entry == type)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Compared with the full variant, uploadCredState, uploadCredHolderState, setTimeZone, setTime,
     * autoSetPassword and consumeEvt are false here.
     */
    public static final SpCoreSyncConfig INSTANCE = new SpCoreSyncConfig(
          "SpCoreSyncConfig_ALLEGION_CONFIG_ONLY_GT",
-         new SpCoreSyncConfig.SyncObjTypes(SYNC_OBJ_TYPES,
+         new SpCoreSyncConfig.SyncObjTypes(checkedCopy(SYNC_OBJ_TYPES,
+                                                       SYNC_OBJ_TYPES_NO_MAX,
+                                                       SYNC_OBJ_TYPES_WITH_MAX),
                                            SYNC_OBJ_TYPES_NO_MAX,
                                            SYNC_OBJ_TYPES_WITH_MAX,
                                            SYNC_OBJ_SUB_TYPES),
